When override creation fails partway through, the caller learns very little. The exception only carries the server's response body. It does not say which language pair and entity type group was rejected, or which groups were already created and now stay on the server. The groups are also posted in hash-map order, so the same input can leave a different subset behind each time. Groups should be posted in the order their first override appears in the input. A failure should name the rejected group and list the groups created before it, so the caller can clean up or retry.

Today `submit` splits every `SingleTokenOverrideRB` into one copy per entity type. It groups the copies with `Collectors.groupingBy` on a key that concatenates token1 lang code, token2 lang code and the single entity type. It then keeps only `.values()`, mapped through `TokenOverrideRB::fromSingleTokenOverrideRBList`, as a plain list. The key is thrown away at that point. After defaulting `count`, `type` and `force`, it posts each group to `/rni_plugin/_overrides` on Elasticsearch or OpenSearch. The first non-200 response throws a `MatchConfigurationException` with the text "Override creation was unsuccessful: " followed by the response body.

There are two weaknesses, and both come from the key being discarded. First, the exception cannot name the group that failed, because nothing in the posting loop knows it any more. The existing comment already says that groups posted before the failure stay created. A caller of `submit` has no way to find out which ones they are. Second, the single-argument `groupingBy` collects into a `HashMap`, so the posting order follows key hashes rather than the caller's input. When a failure happens, the set of groups already created depends on that hash order. It does not depend on anything the caller controls.

I want one coherent behaviour. Groups are posted in order of first appearance in `tokenOverrides`. If a post fails, the exception names the failing group, says how many of the total groups were already created, and lists them. The refresh that follows stays as it is, and it is still skipped on failure.

For ordering, I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. The stream comes from a `List` and is sequential, so `flatMap` keeps encounter order. A `LinkedHashMap` then orders keys by first insertion. Members within a group keep input order, as they do today with the default `toList` downstream. I then build a `LinkedHashMap<String, TokenOverrideRB>` from key to converted group, so the posting loops iterate entries and keep the key next to the body.

The key has to stay available, and I considered recovering it from the built `TokenOverrideRB`. That would mean relying on accessors of that bean that this method does not use today. I don't want to assume they exist or how they render. Carrying the key alongside the body in the map is self-contained. The same string then serves as the grouping key and the label in the message.

For the label, I move the key computation into a small private helper that joins the three parts with "/". Today the parts are concatenated with no separator, so "eng", "spa", "PERSON" becomes "engspaPERSON". That is hard to read in a message. In principle it could also merge two distinct combinations whose pieces happen to run together. With separators, the same three fields decide the grouping. The only possible difference is that such an accidental merge can no longer happen. With ordinary fixed-length language codes the groups come out exactly as before. The comment above the grouping describes the key, so I update it to mention the separator and the new order.

The failure message goes into a second helper that returns the exception, so each branch says `throw creationFailure(...)`. The Elasticsearch and OpenSearch responses are different classes. I keep the two branches rather than merge them. The helper takes only the key, the list of created keys, the total group count and the response body. It keeps the original prefix "Override creation was unsuccessful" so anything matching on it still finds it, and the response body stays at the end after ": ". `MatchConfigurationException` is already thrown from this method without a `throws` clause for it, so it is probably unchecked or an `IOException`. Throwing the returned instance compiles either way.

Each branch gets the same two small additions. The exception now comes from the helper, and after a successful response the group key is appended to a `createdGroups` list declared before the server-type check. The comment about a non-200 status stopping at the current group is still true. I extend it to say that the exception now names the failed group and the ones created before it.

Here is an example. Take override A (eng, spa, [PERSON, LOCATION]) followed by B (eng, spa, [PERSON]), and suppose the server rejects the LOCATION group with body X. With the present lines there are two groups, "engspaPERSON" holding A and B and "engspaLOCATION" holding A. Their posting order depends on `HashMap` hashing. The caller gets "Override creation was unsuccessful: X" and cannot tell whether the PERSON group exists. With the new lines, "eng/spa/PERSON" is always posted first and "eng/spa/LOCATION" second. The caller gets "Override creation was unsuccessful for group eng/spa/LOCATION (1 of 2 groups already created: [eng/spa/PERSON]): X". If the first group fails instead, the message reads "(0 of 2 groups already created: [])".

Some edge cases stay the same. An override with an empty entity type list still produces no copies and is never sent. An empty input gives an empty map, no posts, and the refresh still runs as before. The defaults loop now iterates `groupedOverrides.values()` and touches exactly the same objects, so the request bodies are unchanged for both server types. The signature and `void` return are unchanged, so the two calls from `TokenOverridesService` compile as before and behave as before apart from the posting order. Apart from that order, only the text of a failure exception gets richer. The javadoc gains a sentence on ordering and a `@throws` line describing the new message.

I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util` as new imports. Nothing outside `java.util`, `java.util.stream` and the classes the method already uses is called. The refresh call and its logging stay exactly as written.

A test should pin down three things. The first is that posts happen in first-appearance order for a mixed input like the example. Both mocked clients can record request bodies in order. The second is that a failing second group produces the exact message above, with the created list holding only the first key. The third is that a first-group failure reports zero created groups, and no refresh happens in either failure case. A regression check that the JSON bodies for a simple one-type override match what was sent before guards the defaults loop.

@@ -10,7 +10,10 @@
 import com.nordeno.identity.data.actions.indices.RefreshIndexAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -33,11 +36,14 @@
 
   /**
    * Creates overrides by grouping them into objects with the same lang code and entity type.
+   * Groups are posted in the order in which their first override appears in {@code tokenOverrides}.
    *
    * @param dataClientService The data client service.
    * @param server The server configuration.
    * @param tokenOverrides The token overrides to be submitted.
    * @throws IOException If an I/O error occurs during the request.
+   * @throws MatchConfigurationException If a group is rejected. The message names the rejected group
+   *     and lists the groups that were already created before it.
    */
   public static void submit(
       DataClientService dataClientService,
@@ -49,9 +55,11 @@
 
     // Each override is split into one copy per entity type before grouping. For example, types
     // [PERSON, LOCATION] give two copies. An override with an empty entity type list produces no
-    // copies and is never sent. The key joins token1 lang, token2 lang and the single type, so
-    // each group shares all three.
-    List<TokenOverrideRB> groupedOverrides = tokenOverrides
+    // copies and is never sent. The key joins token1 lang, token2 lang and the single type with
+    // "/", so each group shares all three. Groups keep the order of their first appearance in the
+    // input, and the key is kept next to each group so a failure can name it.
+    Map<String, TokenOverrideRB> groupedOverrides = new LinkedHashMap<>();
+    tokenOverrides
         .stream()
         // convert each override with multiple entity types to separate overrides with a single entity
         // type. This is needed to group by identical second lang_code and entity type combination
@@ -62,17 +70,17 @@
                 .toBuilder()
                 .entityTypes(List.of(entityType))
                 .build()))
-        .collect(Collectors.groupingBy(tokenOverride -> tokenOverride.getToken1LangCode()
-            + tokenOverride.getToken2LangCode()
-            + tokenOverride.getEntityTypes().get(0)))
-        .values()
-        .stream()
-        .map(TokenOverrideRB::fromSingleTokenOverrideRBList)
-        .toList();
+        .collect(Collectors.groupingBy(
+            CreateOverridesAction::groupKey,
+            LinkedHashMap::new,
+            Collectors.toList()))
+        .forEach((groupKey, group) -> groupedOverrides.put(
+            groupKey,
+            TokenOverrideRB.fromSingleTokenOverrideRBList(group)));
 
     // These defaults are applied before the server type is checked, so Elasticsearch and
     // OpenSearch receive identical bodies. Count is cleared on every group.
-    for (TokenOverrideRB override : groupedOverrides) {
+    for (TokenOverrideRB override : groupedOverrides.values()) {
       // set count field to null
       override.setCount(null);
       for (TokenPairRB tokenPair : override.getToken_pairs()) {
@@ -91,29 +99,33 @@
       }
     }
 
+    List<String> createdGroups = new ArrayList<>();
     if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
-      for (TokenOverrideRB override : groupedOverrides) {
-        String requestBody = dataClientService.writeValueAsJsonString(override);
+      for (Map.Entry<String, TokenOverrideRB> group : groupedOverrides.entrySet()) {
+        String requestBody = dataClientService.writeValueAsJsonString(group.getValue());
         Response response = dataClientService
             .getESRestClient(server)
             .performLowLevelRequest("POST", overridePath, requestBody);
         // Any status other than 200 stops at this group. Groups already posted stay created, and
-        // the index refresh below is skipped.
+        // the index refresh below is skipped. The exception names the failed group and the groups
+        // created before it.
         if (response.getStatusLine().getStatusCode() != 200) {
           String responseBody = dataClientService.getStringBody(response.getEntity());
-          throw new MatchConfigurationException("Override creation was unsuccessful: " + responseBody);
+          throw creationFailure(group.getKey(), createdGroups, groupedOverrides.size(), responseBody);
         }
+        createdGroups.add(group.getKey());
       }
     } else {
-      for (TokenOverrideRB override : groupedOverrides) {
-        String requestBody = dataClientService.writeValueAsJsonString(override);
+      for (Map.Entry<String, TokenOverrideRB> group : groupedOverrides.entrySet()) {
+        String requestBody = dataClientService.writeValueAsJsonString(group.getValue());
         org.opensearch.client.Response response = dataClientService
             .getOSRestClient(server)
             .performLowLevelRequest("POST", overridePath, requestBody);
         if (response.getStatusLine().getStatusCode() != 200) {
           String responseBody = dataClientService.getStringBody(response.getEntity());
-          throw new MatchConfigurationException("Override creation was unsuccessful: " + responseBody);
+          throw creationFailure(group.getKey(), createdGroups, groupedOverrides.size(), responseBody);
         }
+        createdGroups.add(group.getKey());
       }
     }
 
@@ -126,4 +138,38 @@
       log.error("Error refreshing override index but creating override was complete");
     }
   }
+
+  /**
+   * Builds the grouping key of a single-entity-type override, which also labels the group in
+   * failure messages.
+   *
+   * @param tokenOverride An override holding exactly one entity type.
+   * @return The token1 lang code, token2 lang code and entity type joined with "/".
+   */
+  private static String groupKey(SingleTokenOverrideRB tokenOverride) {
+    return tokenOverride.getToken1LangCode()
+        + "/" + tokenOverride.getToken2LangCode()
+        + "/" + tokenOverride.getEntityTypes().get(0);
+  }
+
+  /**
+   * Builds the exception for a rejected group, naming it and the groups created before it.
+   *
+   * @param failedGroup The key of the rejected group.
+   * @param createdGroups The keys of the groups already created, in posting order.
+   * @param totalGroups The number of groups in this submission.
+   * @param responseBody The body of the rejecting response.
+   * @return The exception to throw.
+   */
+  private static MatchConfigurationException creationFailure(
+      String failedGroup,
+      List<String> createdGroups,
+      int totalGroups,
+      String responseBody
+  ) {
+    return new MatchConfigurationException("Override creation was unsuccessful for group "
+        + failedGroup
+        + " (" + createdGroups.size() + " of " + totalGroups + " groups already created: "
+        + createdGroups + "): " + responseBody);
+  }
 }
